Chip and button presses can only be dispatched in a form that answers Unit. Some click handlers, accessibility click actions for example, have to answer with a Boolean saying the click was handled, and today only cases 19 to 22 answer that way. A caller who needs it for a press has to wrap the dispatcher by hand. Please make it possible to get a chip press or button press dispatcher that sends its usual event and answers TRUE. Dispatchers created with an index and a callback must keep sending and returning exactly what they do now.

The dispatcher does two jobs per call: it sends one value to the callback, and it returns something to whoever invoked it. Both are fixed by caseIndex. The header comment sums up the second job: cases 19 to 22 return Boolean.TRUE and every other case returns Unit. So the index settles not only what is sent but also which kind of click handler the object can serve.

For presses that leaves a gap. Cases 24 to 27 each build a ChipPressedEvent, pass it to the callback and return Unit.INSTANCE. Case 28 and the default do the same with a ButtonPressedEvent. None of these six has a counterpart answering TRUE, so a handler typed to return a Boolean cannot use any of them directly. Because the class implements a raw Function0, a wrong pairing is not caught at compile time; an unchecked cast lets it through, and it most likely fails only when the result is read as a Boolean.

The obvious move is to follow the existing pattern and give the handled presses new indices, 29 and 30. I decide against that. The comment above the switch says that any index outside 0 to 28 falls to the default and sends a ButtonPressedEvent, and that branch returns Unit. Claiming 29 and 30 would change what those numbers do today, and a chip event at 29 would even change what is sent. It would also add two more bare numbers for callers to memorise.

Changing the press cases themselves to return TRUE is no better. The chip composables create dispatchers with indices 24, 25, 26 and 27 and cast them to functions returning Unit. They probably never look at the result, but the header promises Unit there, and a changed answer for an existing index is precisely what must not happen. The new answer has to be something a caller asks for.

So I keep the answer separate from the index. A private boolean, reportsHandled, records whether a press should answer TRUE. The public constructor with two arguments stays and passes false, which means every dispatcher built that way behaves as before. The constructor that accepts the flag is private, because the flag has meaning only for press events; a public one would invite someone to combine it with, say, a mandate index, where it would be silently ignored.

Callers get at the new behaviour through two static methods, chipPressAction and buttonPressAction, each taking just the callback. The first uses index 24 and the second uses 28. Any of 24 to 27 would serve for the chip, since their bodies differ only in local variable names, and I pick the first. Naming the methods after the event also means a caller cannot end up with a button event through a mistyped number, which the default branch otherwise makes easy.

The choice of answer needs one home. Written into the press cases as they stand, it would be repeated six times, and a later change could easily miss one. I put sending and answering into a small private method, sendPress, which invokes the callback with the event and then returns TRUE or Unit depending on the flag. Delivery still comes first, so an exception from the callback propagates before any answer is given, as it does now.

With that in place, keeping four identical chip bodies and two identical button bodies has no value. Cases 24 to 27 can share one body, and case 28 can share the default's. All the labels stay, so each index still resolves to the same event. The remark that a fresh event is made per call still holds and belongs in the shared chip body, because the ChipPressedEvent is constructed inside invoke and not when the dispatcher is created.

Take a dispatcher made with index 26 and some callback. Under the present lines, invoking it hands the callback a new ChipPressedEvent and returns Unit.INSTANCE. Under the new lines it reaches the shared chip body, sendPress delivers a new ChipPressedEvent, reportsHandled is false, and Unit.INSTANCE comes back. Calling chipPressAction with the same callback gives an object whose invoke delivers the same kind of event once and returns Boolean.TRUE, which no chip index can do today.

The out of range case deserves the same check. Index 99 currently lands in the default, sends a new ButtonPressedEvent and returns Unit. Afterwards it still lands in the default and, the flag being false, gives the same pair. A buttonPressAction dispatcher has index 28, enters the same body and returns TRUE. A null callback still fails at the moment of invocation, not at construction, and I leave that as it is because it has nothing to do with the answer.

Two comments need attention. The header's claim that every case other than 19 to 22 returns Unit stops being true without qualification, so it has to name the two new methods as the exception. The comment above the switch stays correct as far as it goes, but it is the natural spot to say that the press cases take their answer from sendPress, since a reader scanning for return values will no longer find a literal one in those bodies. No new import is needed: Unit, both event classes and the function types are already in use here.

Tests should pin both halves of each call. For indices 24 to 28 and for one outside the range, I would check the type of the event, that the callback runs exactly once, and that the answer is Unit.INSTANCE. For the two new methods I would check the event type, the single delivery and an answer of Boolean.TRUE. Invoking one chip dispatcher twice and asserting that the two events are different instances guards the fresh event promise, which is the easiest thing to lose when bodies are shared.

@@ -3,7 +3,9 @@
  * choosing the value. The values include mandate confirm and modify actions, CVC acceptance or
  * rejection, processing events, navigation events, an empty string, booleans, boxed display modes
  * and newly made chip or button press events. Each call delivers exactly one value to the
- * callback. Cases 19 to 22 return Boolean.TRUE, and every other case returns Unit.
+ * callback. Cases 19 to 22 return Boolean.TRUE, and every other case returns Unit. The exception
+ * is a dispatcher made by chipPressAction or buttonPressAction, which sends its press event and
+ * returns Boolean.TRUE, for click handlers that must say whether the click was handled.
  */
 package app.bacs;
 
@@ -35,17 +37,45 @@
 public final class EventDispatcher2 implements Function0 {
   public final int caseIndex;
   public final Function1 callback;
+  // Whether a press event is answered with TRUE instead of Unit. Other events ignore it, so it
+  // can only be set through chipPressAction and buttonPressAction.
+  private final boolean reportsHandled;
 
   public EventDispatcher2(int caseIndex, Function1 callback) {
+    this(caseIndex, callback, false);
+  }
+
+  private EventDispatcher2(int caseIndex, Function1 callback, boolean reportsHandled) {
     this.caseIndex = caseIndex;
     this.callback = callback;
+    this.reportsHandled = reportsHandled;
+  }
+
+  // Makes a dispatcher that sends a ChipPressedEvent and returns TRUE on every call.
+  public static EventDispatcher2 chipPressAction(Function1 callback) {
+    return new EventDispatcher2(24, callback, true);
+  }
+
+  // Makes a dispatcher that sends a ButtonPressedEvent and returns TRUE on every call.
+  public static EventDispatcher2 buttonPressAction(Function1 callback) {
+    return new EventDispatcher2(28, callback, true);
+  }
+
+  // Sends a press event to the callback, then returns the answer this dispatcher was made for.
+  private Object sendPress(Object event) {
+    this.callback.invoke(event);
+    if (this.reportsHandled) {
+      return Boolean.TRUE;
+    }
+    return Unit.INSTANCE;
   }
 
   // Sends the event selected by caseIndex to the callback.
   @Override
   public final Object invoke() {
     // Cases 7 and 12 both send CloseEvent, and cases 14, 18 and 23 all send FALSE. Any index
-    // outside 0 to 28 falls to the default and sends a ButtonPressedEvent.
+    // outside 0 to 28 falls to the default and sends a ButtonPressedEvent. The press events, from
+    // case 24 on, take their return value from sendPress.
     switch(this.caseIndex) {
       case 0: {
         this.callback.invoke(BacsMandateConfirmationViewAction.OnConfirmPressed.INSTANCE);
@@ -151,43 +181,17 @@
         this.callback.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
       }
-      case 24: {
-        Function1 function11 = this.callback;
+      case 24:
+      case 25:
+      case 26:
+      case 27: {
         // A new event object is made per call, so separate calls never hand the callback the same
         // instance.
-        ChipPressedEvent chipPressedEvent0 = new ChipPressedEvent();
-        function11.invoke(chipPressedEvent0);
-        return Unit.INSTANCE;
+        return this.sendPress(new ChipPressedEvent());
       }
-      case 25: {
-        Function1 function12 = this.callback;
-        ChipPressedEvent chipPressedEvent1 = new ChipPressedEvent();
-        function12.invoke(chipPressedEvent1);
-        return Unit.INSTANCE;
-      }
-      case 26: {
-        Function1 function13 = this.callback;
-        ChipPressedEvent chipPressedEvent2 = new ChipPressedEvent();
-        function13.invoke(chipPressedEvent2);
-        return Unit.INSTANCE;
-      }
-      case 27: {
-        Function1 function14 = this.callback;
-        ChipPressedEvent chipPressedEvent3 = new ChipPressedEvent();
-        function14.invoke(chipPressedEvent3);
-        return Unit.INSTANCE;
-      }
-      case 28: {
-        Function1 function15 = this.callback;
-        ButtonPressedEvent buttonPressedEvent0 = new ButtonPressedEvent();
-        function15.invoke(buttonPressedEvent0);
-        return Unit.INSTANCE;
-      }
+      case 28:
       default: {
-        Function1 function16 = this.callback;
-        ButtonPressedEvent buttonPressedEvent1 = new ButtonPressedEvent();
-        function16.invoke(buttonPressedEvent1);
-        return Unit.INSTANCE;
+        return this.sendPress(new ButtonPressedEvent());
       }
     }
   }
